The media wall entry keeps its like state in two loose fields: an int flag where 1 means the current user liked the entry, and a separate like count. Each screen that handles a like tap has to flip the flag and adjust the count itself. Nothing keeps the two in step, stops a repeated tap from counting twice, or stops the count from going below zero. Screens also compare the flag against a bare 1. The entry should handle its own like state and stay consistent when it is passed between screens. The parcel format must not change.

Today the bean holds the like state as two plain public ints. `isLiked` is documented as "是否已点赞" and is carried through the parcel with writeInt and readInt. `likeCount` sits further up among the fields as a bare counter. Both have a getter and setter that just read or write the field. The class knows nothing about how the two relate, so whatever a like tap means is left to each caller.

From the rest of the program I know how these values are read. The picture detail screen decides how to draw its like button with `show.getIsLiked() == 1`. The video adapter puts `String.valueOf(showVideoBean.getLikeCount())` straight into a text view. So 1 is the only value that means liked, and the count is shown exactly as stored. Any screen that reacts to a tap probably flips the flag through `setIsLiked` and then adjusts the count through `setLikeCount`. That logic is duplicated, and each copy can get it slightly wrong. It can flip the flag but forget the count. It can add one on a second tap that arrives before the screen refreshes. It can subtract one from a count of zero and show a negative number.

The root cause is that the two fields form a single piece of state but are only ever written separately. The fix belongs in the bean, because the bean is the one object that holds both fields and travels between screens as a Parcelable. A helper class elsewhere would still need every caller to remember to use it, and it would have to reach into the same public fields anyway.

I want a small set of operations that treat the pair as one unit. First come two named values for the flag, `LIKED` as 1 and `NOT_LIKED` as 0, so new code does not repeat the bare 1. Second is a boolean reading of the flag, `isLikedByMe`. It is true only when `isLiked == LIKED`, which matches the existing `== 1` checks exactly. Any other int, including one the server might introduce later, reads as not liked, just as those checks treat it today.

Third is `setLiked(boolean)`, which moves the pair from one state to the other. If the entry is already in the requested state, it changes nothing and returns false. That makes repeated taps and late replies harmless. Otherwise it sets the flag to `LIKED` or `NOT_LIKED`, moves `likeCount` up or down by one, and returns true. The decrement stops at zero. The increment leaves `Integer.MAX_VALUE` alone instead of wrapping around to a negative number. `toggleLike()` builds on that: it calls `setLiked(!isLikedByMe())` and reports the resulting state, which is what a like button handler usually needs in order to redraw itself.

Fourth is a way to take over the like state from another bean for the same entry. The "my show" list already matches beans by comparing `getShowId()` values. A screen that gets a fresh bean back from a detail page or from the server probably wants to copy just the like state onto the bean it already shows, rather than replace the whole object. `syncLikeStateFrom(ShowBean other)` copies `isLiked` and `likeCount` together. It does nothing and returns false in three cases: `other` is null, this bean's `showId` is null, or the two ids differ. That way one entry's likes never land on another entry.

I considered making `setIsLiked` and `setLikeCount` smarter, for example clamping the count there or adjusting it whenever the flag changes. I decided against it. Those setters are how the list screen fills a bean from a server record, and the server's count already includes the user's own like. Adjusting it on assignment would double count. The setters therefore stay plain stores, and the consistent behaviour lives only in the new operations. The field comments say this explicitly, so nobody mistakes one for the other.

I also considered changing `isLiked` to a boolean. That would break every caller that compares `getIsLiked()` with 1. It would also touch the parcel code, because the writeInt and readInt calls would need a conversion to and from int, and the writes and the Parcel constructor must stay in the same fixed order. Nothing here adds or reorders a field. The constants are static, so the parcel layout, `describeContents` and `CREATOR` all stay exactly as they are. A bean written by the current code still reads back identically.

A few edge cases need care. A server value of 2 in `isLiked` reads as not liked. Calling `setLiked(false)` on it returns false and leaves both fields as they were, because the requested state already holds, so I do not silently rewrite data I did not understand. Calling `setLiked(true)` on it sets the flag to 1 and adds one. A count that arrives as zero while the flag says liked can happen if the server is briefly inconsistent. Unliking then leaves the count at zero instead of going to minus one. A negative count from the server is also pulled up to zero by an unlike, which only ever makes the displayed number more sensible.

Here is how one example runs under each version. Start with `isLiked` 0 and `likeCount` 5. Today a screen that handles a tap by calling `setIsLiked(1)` and `setLikeCount(getLikeCount() + 1)` reaches 1 and 6. If the same handler runs twice before the view refreshes, it reaches 1 and 7. With the new operation, the first `setLiked(true)` gives 1 and 6 and returns true. The second call sees the entry already liked, returns false and stays at 6. A following `toggleLike()` gives 0 and 5 and returns false.

Here is a second example. Start with `isLiked` 1 and `likeCount` 0. Today an unlike written as a plain decrement shows "-1" in the adapter's text view. With `setLiked(false)`, the result is 0 and 0.

Only the bean changes. Existing callers keep compiling and behave as before: every getter and setter still reads or writes its field directly, and `toString` is untouched. Adoption can happen screen by screen. The class header and the field comments need updating so they describe the new operations and make clear that the plain setters do not adjust anything.

A test should pin down several things. `setLiked` returns true exactly once for two identical calls in a row, and the count moves only once. Unliking at a count of zero stays at zero. `toggleLike` returns the new state. `isLikedByMe` is false for any value other than 1. `syncLikeStateFrom` copies both fields when the ids match and leaves the bean untouched for a null bean, a null id or a different id. A parcel round trip of a bean after `setLiked(true)` should bring back the same `isLiked` and `likeCount`, which confirms the format is unchanged.

@@ -4,6 +4,11 @@
  * directly, so callers may use either. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The platform uses CREATOR to reach that
  * constructor, so these three parts have to change together.
+ *
+ * The like state is two fields that belong together: isLiked says whether the current user has
+ * liked the entry and likeCount is the total shown next to it. The like helpers below change both
+ * in one step, so a tap on the like button cannot leave them out of step. They add no field, so
+ * the parcel format stays as it is.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -16,6 +21,15 @@
  * 媒体墙列表bean
  */
 public class ShowBean implements Parcelable {
+    /**
+     * Value of isLiked when the current user has liked the entry.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLiked when the current user has not liked the entry.
+     */
+    public static final int NOT_LIKED = 0;
+
     public String showId;          //秀场id
     public String address;         //秀场地点
     public String thumbUrl;         //缩略图
@@ -24,12 +38,18 @@
     public String ownerName;       //用户名
     public String ownerId;         //用户id
     public String matId;           //材料id
+    /**
+     * Total number of likes. setLiked and toggleLike move it by one together with isLiked and
+     * never take it below zero. setLikeCount still stores any value exactly as given.
+     */
     public int likeCount;          //点赞个数
     public int type;               //类型
     public String createTime;      //创建时间
     /**
      * Held as an int, not a boolean, and sent through the parcel with writeInt and readInt, so any
-     * int value comes back unchanged.
+     * int value comes back unchanged. LIKED means liked and NOT_LIKED means not liked.
+     * isLikedByMe treats every value other than LIKED as not liked. setIsLiked stores any value
+     * exactly as given and does not touch likeCount.
      */
     public int isLiked;            //是否已点赞
 
@@ -89,6 +109,16 @@
         return isLiked;
     }
 
+    /**
+     * Reads isLiked as a yes or no, the same way a check against 1 does: only LIKED counts as
+     * liked. Every other value, including ones the server might add later, counts as not liked.
+     *
+     * @return true if the current user has liked the entry
+     */
+    public boolean isLikedByMe() {
+        return isLiked == LIKED;
+    }
+
     public int getIsMat() {
         return isMat;
     }
@@ -149,6 +179,42 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Moves the entry into the liked or not-liked state and keeps likeCount in step with it.
+     * When the entry is already in the requested state, nothing changes and false comes back, so
+     * a repeated tap or a late reply cannot count the same like twice. Otherwise isLiked becomes
+     * LIKED or NOT_LIKED, likeCount goes up or down by one, and true comes back. likeCount never
+     * drops below zero, even when the count from the server was already zero, and it never
+     * wraps past Integer.MAX_VALUE.
+     *
+     * @param liked true to like the entry, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+        if (liked) {
+            this.isLiked = LIKED;
+            this.likeCount = likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1;
+        } else {
+            this.isLiked = NOT_LIKED;
+            this.likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state the way a tap on the like button does, through setLiked, so likeCount
+     * follows the flag.
+     *
+     * @return the state after the flip, true if the entry is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByMe());
+        return isLikedByMe();
+    }
+
     public void setIsMat(int isMat) {
         this.isMat = isMat;
     }
@@ -159,6 +225,25 @@
 
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
+    }
+
+    /**
+     * Copies the like state of another bean for the same entry, for example a fresh copy from the
+     * server or one that came back from a detail screen. isLiked and likeCount are taken over
+     * together. Nothing changes and false comes back in three cases: other is null, this bean has
+     * no showId, or the two showId values differ. That way the state of one entry never lands on
+     * another.
+     *
+     * @param other the bean to take the like state from
+     * @return true if the like state was copied
+     */
+    public boolean syncLikeStateFrom(ShowBean other) {
+        if (other == null || showId == null || !showId.equals(other.showId)) {
+            return false;
+        }
+        this.isLiked = other.isLiked;
+        this.likeCount = other.likeCount;
+        return true;
     }
 
     @Override
